Painting registration is ten copies of the same long call with raw pixel sizes. Nothing checks that a size is a positive multiple of 16, so a mistyped width or height registers a painting that will not fit whole blocks. Code that wants every painting of the mod, such as the tests, also has to list the fields by hand. Registration should reject bad sizes and make the whole painting set available in one call.

Today `registerPaintings` calls `event.getRegistry().register(new PaintingType(w, h).setRegistryName(name))` once for each of the ten paintings. The comments explain that the two numbers are pixels at 16 per block. Nothing enforces that, though. A typo such as 60 instead of 64 compiles and registers without complaint, and the painting would then cover part of a block. The same long expression is repeated ten times, so every new painting means copying a line and changing three values in the middle of it.

The second gap is on the reading side. The ten static fields are the only way to reach the paintings. Any code that wants all of them has to name each field itself. The test already does this and lists seven of the ten by hand, which makes it easy to miss one. The class knows its own set in registration order, so it should hand that set out.

I will keep the ObjectHolder fields exactly as they are, because callers read them by name. Inside `registerPaintings` I fetch the registry once into a local `IForgeRegistry<PaintingType>` and send each painting through a private `register(registry, name, width, height)` helper. The helper throws an `IllegalArgumentException` unless width and height are both positive and divisible by 16, and then performs the same `register`/`setRegistryName` call as before. I considered a data table of names and sizes with a loop. In Java that means either `Object[][]` with casts or a small holder class, and both cost more lines and read worse than ten short calls that stay in the same order. The two explanatory comments stay next to the calls they describe. The order of registration and every name and size stay the same.

For the set, I add a public static `getAll()` that returns an unmodifiable list of the ten fields in registration order. It reads the fields at call time, not at class initialisation. That matters because the fields only become non-null once ObjectHolder injection has run after the registry event. If it is called earlier, the list has ten nulls, which matches what the fields themselves give and is stated in its comment. I use `Arrays.asList` because it accepts nulls. I wrap it in `Collections.unmodifiableList` so callers cannot swap entries in the shared view. This needs the `java.util` imports and the `IForgeRegistry` import, which sits in the same Forge package as `ObjectHolder`.

With the current values, nothing changes. `register(registry, "spongebob", 16, 16)` passes the check because 16 % 16 is 0, and it registers exactly what the old line did. `register(registry, "lot", 64, 48)` also passes. If someone later writes `register(registry, "walmart", 30, 16)`, the old code would have registered a 30 by 16 painting silently. The new code throws "Painting walmart must be a positive multiple of 16 pixels in each direction, got 30 by 16" during the registry event. Forge will probably surface that as a load error naming the painting. A zero or negative size is rejected the same way.

A test should check that `getAll()` has size ten and lists the paintings in the same order as the fields from `lot` to `robert`. After registration, each entry should be the same object as its field. The test should also check that modifying the list throws `UnsupportedOperationException`. The existing hand-built array can stay as it is, since the fields keep their names and values.

@@ -5,10 +5,15 @@
  */
 package com.ixronix.addonsmod.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.entity.item.PaintingType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -34,21 +39,42 @@
     public static final PaintingType flappybird = null;
     public static final PaintingType robert = null;
 
+    /**
+     * Every painting type of the mod in registration order, read from the fields above at call
+     * time, so each entry is null until registration has finished. The list cannot be modified.
+     */
+    public static List<PaintingType> getAll()
+    {
+        return Collections.unmodifiableList(Arrays.asList(lot, peterjeff, fartwork, chadnuts, pogchamp,
+            hewillnever, spongebob, walmart, flappybird, robert));
+    }
+
     @SubscribeEvent
     public static void registerPaintings(final RegistryEvent.Register<PaintingType> event)
     {
+        final IForgeRegistry<PaintingType> registry = event.getRegistry();
         // The two numbers are width and height in pixels, at 16 per block, so 64 by 48 spans four
         // blocks across and three high.
-        event.getRegistry().register(new PaintingType(64, 48).setRegistryName("lot"));
-        event.getRegistry().register(new PaintingType(64, 48).setRegistryName("peterjeff"));
-        event.getRegistry().register(new PaintingType(64, 48).setRegistryName("fartwork"));
-        event.getRegistry().register(new PaintingType(64, 48).setRegistryName("chadnuts"));
-        event.getRegistry().register(new PaintingType(32, 32).setRegistryName("pogchamp"));
-        event.getRegistry().register(new PaintingType(32, 32).setRegistryName("hewillnever"));
+        register(registry, "lot", 64, 48);
+        register(registry, "peterjeff", 64, 48);
+        register(registry, "fartwork", 64, 48);
+        register(registry, "chadnuts", 64, 48);
+        register(registry, "pogchamp", 32, 32);
+        register(registry, "hewillnever", 32, 32);
         // 16 by 16 covers a single block.
-        event.getRegistry().register(new PaintingType(16, 16).setRegistryName("spongebob"));
-        event.getRegistry().register(new PaintingType(32, 16).setRegistryName("walmart"));
-        event.getRegistry().register(new PaintingType(32, 32).setRegistryName("flappybird"));
-        event.getRegistry().register(new PaintingType(16, 16).setRegistryName("robert"));
+        register(registry, "spongebob", 16, 16);
+        register(registry, "walmart", 32, 16);
+        register(registry, "flappybird", 32, 32);
+        register(registry, "robert", 16, 16);
+    }
+
+    private static void register(final IForgeRegistry<PaintingType> registry, final String name, final int width, final int height)
+    {
+        if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+        {
+            throw new IllegalArgumentException("Painting " + name
+                + " must be a positive multiple of 16 pixels in each direction, got " + width + " by " + height);
+        }
+        registry.register(new PaintingType(width, height).setRegistryName(name));
     }
 }
